Make the check for whether an HTTP response belongs to this fragment cheaper. It runs on the posting thread for every response event the fragment receives, including those meant for other screens. Today each event with a positive id allocates an object just to look that id up, and every request sent leaves further small objects behind until the fragment is destroyed. The check should allocate nothing, and the record of sent ids should stay compact. Which responses are accepted must not change, including repeated responses to one request, and subclasses should need no changes.

The response handler answers one question: did this fragment send the request with this id? It returns false for a positive id that is on record and true for everything else. The record is a HashMap from Long to Boolean, although the value is always true, so it is really a set of numbers dressed up as a map. Nothing reads the Boolean beyond testing whether it is null.

The cost comes from the key type. The id goes into get as a boxed Long, and since ids start from the current time in milliseconds they are far outside the small range that Java caches. Each lookup with a positive id therefore creates a fresh Long and hashes it, even when the answer is that the response belongs to someone else. With several such fragments alive on the bus, one response probably goes through this once per fragment, on whichever thread posted it.

Sending has a smaller version of the same cost. Every put stores a boxed key plus a map entry, and both stay until onDestroy clears the map. A fragment that lives long and sends often holds two objects per request where eight bytes would do. The lookup is the part worth speeding up, but a better shape for the record fixes both.

I want a sorted array of primitive longs searched with Arrays.binarySearch. It needs no boxing, the ids sit next to each other in memory, and a fragment that has sent nothing can share one empty array. The search takes a logarithmic number of steps rather than roughly constant time, but for the number of requests one screen is likely to send that is a handful of long comparisons. Writing my own hash table of longs would be more code for no visible gain.

The obvious alternative is to keep the map and drop an id once its response arrives, which would keep it small. I reject that because it changes results: today a second response with the same id still returns false, and after a removal it would return true. TaskWebViewFragment overrides the handler and calls the parent version for its answer, so the check has to remain a pure question that can be asked twice. Removal would also leave the boxing in place.

Threads decide how the array is updated. The handler runs on the posting thread, so a lookup can overlap with a send made elsewhere. If I shifted elements inside a shared array, a search running at that moment could step past an id that is present. So an insertion builds a new array and publishes it through a volatile field, and a published array is never written again. A reader works on one complete snapshot without taking a lock. Writers share a private lock so that two sends cannot lose each other's id, and the reset in onDestroy takes the same lock so that a send in progress cannot bring old ids back.

The price is one array copy per send. With 50 ids on record that is a copy of 51 longs, about 400 bytes, which is small next to building and posting a request. Sends come from deliberate calls in the fragment, while lookups are driven by all response traffic, so moving work from the second to the first is the right way round. The total copying grows with the square of the number of sends, so this would be a poor fit for a fragment sending many thousands of requests, but I do not expect that from a screen.

Take a fragment with 1012, 1500 and 2000 on record. A response with id 1700 today boxes 1700, gets null from the map and returns true. With the array, the binary search returns -3, which is negative, so the handler again returns true and has allocated nothing. A response with id 1500 is found at index 1 and gives false, as it does now. If the fragment then sends a request with id 1700, the -3 turns into insertion index 2 and the new array holds 1012, 1500, 1700, 2000.

A few edges need to match. Two sends in the same millisecond with the same action give the same id; the map overwrites its entry, and the array must likewise keep a single copy, so an id that is found is left alone. Null messages and ids of zero or less are still turned away before any search. The id must also still be recorded at the same point in both send methods, right after it is computed, so that a quick response cannot arrive ahead of its own record.

Tests should pin the answers rather than the structure. I would send several requests whose ids are not in ascending order and check that each one gives false, that an id between two of them gives true, and that asking twice about the same id gives false both times. Another case should cover both send methods, and one should check that after onDestroy a formerly known id gives true. A test that looks up known ids while another thread sends would guard the snapshot rule. Nothing a subclass calls or overrides changes its signature.

@@ -16,7 +16,7 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 import com.fennonix.lib.manager.service.RemoteServerService;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +25,21 @@
 
 public abstract class WebViewHttpEventFragment<T extends FennonixApp>extends WebViewFragment{
     /**
-     * Ids of requests this fragment has posted; the response handler looks ids up here, and
-     * onDestroy empties it.
+     * Shared empty value, so a fragment that has sent nothing needs no array of its own.
      */
-    private Map<Long, Boolean> pendingRequests = new HashMap<>(20);
+    private static final long[] NO_REQUESTS = new long[0];
+
+    /**
+     * Guards replacing pendingRequests; lookups do not take it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Ids of requests this fragment has posted, in ascending order; the response handler looks ids
+     * up here, and onDestroy empties it. A published array is never modified, only replaced, so the
+     * handler can search it from any posting thread without locking or boxing the id.
+     */
+    private volatile long[] pendingRequests = NO_REQUESTS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        pendingRequests.clear();
+        synchronized (pendingLock) {
+            pendingRequests = NO_REQUESTS;
+        }
+    }
+
+    /**
+     * Records an id by publishing a new sorted array that contains it. An id that is already
+     * recorded is left as it is.
+     */
+    private void addPendingRequest(long msgId) {
+        synchronized (pendingLock) {
+            long[] current = pendingRequests;
+            int found = Arrays.binarySearch(current, msgId);
+            if (found >= 0) {
+                return;
+            }
+            // For a missing id, binarySearch returns -(insertion index) - 1.
+            int index = -(found + 1);
+            long[] updated = new long[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            updated[index] = msgId;
+            System.arraycopy(current, index, updated, index + 1, current.length - index);
+            pendingRequests = updated;
+        }
+    }
+
+    private boolean isPendingRequest(long msgId) {
+        return Arrays.binarySearch(pendingRequests, msgId) >= 0;
     }
 
     protected void sendHttpRequest(final Map<String, String> params, final Object actionEnum) {
@@ -55,7 +93,7 @@
         long msgId = System.currentTimeMillis() + this.hashCode();
         msgId += actionEnum.hashCode();
 
-        pendingRequests.put(msgId, true);
+        addPendingRequest(msgId);
 
         // The action object must be an HttpAction, or this cast throws ClassCastException.
         HttpAction action = (HttpAction) message.actionEnum;
@@ -82,7 +120,7 @@
         long msgId = System.currentTimeMillis() + this.hashCode();
         msgId += actionEnum.hashCode();
 
-        pendingRequests.put(msgId, true);
+        addPendingRequest(msgId);
 
         HttpAction action = (HttpAction) message.actionEnum;
 
@@ -101,7 +139,7 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
         // Runs on the posting thread. It returns false only for a positive id found in
         // pendingRequests; null messages, ids of zero or less, and unknown ids return true.
-        if (message == null || message.msgId <= 0 || pendingRequests.get(message.msgId) == null) {
+        if (message == null || message.msgId <= 0 || !isPendingRequest(message.msgId)) {
             return true;
         }
         return false;
